In the My Files edit mode, the select-all button does not track what the user has picked by hand. It only remembers its own last tap. If someone ticks every row one by one, the next tap on select-all "selects" everything again and nothing visibly happens. If they select all and then untick one row, the next tap clears everything instead of re-selecting the missing row. Re-entering edit mode quickly also forgets the real state. Select-all should always act on the current selection: clear it when every entry is selected, and select everything otherwise.

Right now the select-all view in initEditBar is a local TextView. Its tag carries a Boolean that decides what the next tap does. The tag is forced to false whenever initEditBar runs, and only the select-all click listener flips it. Nothing else writes it. The row click handler in edit mode flips one entry's selection and updates its checkbox directly. It then walks downloadList twice with iterators, looking at isSelected, but throws the result away. So the code already half-reaches for "is everything selected?" and never uses the answer.

Take three entries in edit mode with nothing selected and the tag false. The user taps rows 1, 2 and 3 and all three become selected, but the tag is still false. Tapping select-all then runs setSelected(true) on all three, which changes nothing, and sets the tag to true. Only a second tap clears them. The reverse case: select-all sets the tag to true with all three selected, and the user unticks row 2. The tag stays true, so the next select-all tap clears rows 1 and 3 instead of completing the selection.

There is a third path. toggleEditMode calls initEditBar whenever it ends in edit mode, including when a toggle lands within 1000 ms of the last accepted one and the mode does not change. That call resets the tag to false even if every entry is selected. A status change that inserts a new, unselected entry at the top also leaves a stale true tag behind.

I want the tag to mean one thing: true exactly when the list is non-empty and every entry is selected. I'll add a small method on the fragment, updateSelectAllState, that computes this from downloadList and writes it into the tag. An empty or null list counts as not all selected, so a tap there tries to select and nothing breaks. To reach the view from outside initEditBar, the local becomes a public selectAllView field next to editBar, selectBar and normalBar. Like those bars, it stays null until initEditBar runs, so the method returns early when it is null. That matters because the adapter is refreshed long before edit mode is ever entered.

The question is where to call it. I could sprinkle calls after every place that changes selection or the list. That means onDownloadListLoaded, onDownloadStatusChanged, onBackPressed, the select-all listener, and the delete paths in RefreshListTask and DeleteSelectedClickListener. All of these, and the external classes too, call adapter.notifyDataSetChanged(). So I'll override notifyDataSetChanged in MyFileAdapter to call super and then sync the tag. One hook covers every refresh, including ones from other classes that replace fragment.downloadList entirely.

The row click path deliberately avoids a full adapter refresh, so it gets a direct call in place of the two unused iterator walks. In initEditBar, setTag(false) becomes a sync call, and the comment describing the tag has to be rewritten to match. The select-all listener can stay as it is. It reads the tag, applies the opposite to every entry, sets the flipped tag and refreshes, and the refresh recomputes the same value for a non-empty list. For an empty list, the refresh corrects the tag back to false.

With the new lines, the first example ends with the tag true after row 3 is ticked, and one select-all tap clears all three. In the second example, unticking row 2 sets the tag to false, and the next tap selects all three. The rapid re-toggle no longer loses the state, because initEditBar computes the tag instead of resetting it. A newly inserted entry drops the tag to false through the refresh.

Nothing a caller relies on changes. getSelectedItems, toggleEditMode, containsUrl and the fields the helper classes write keep their behaviour. The tag is still a Boolean read the same way. A test should pin down the tag after selecting every row by hand, after deselecting one row following select-all, after an edit-mode re-entry with everything selected, and on an empty list.

@@ -94,10 +94,11 @@
      */
     public long lastToggleTime = 0;
     /**
-     * editBar, selectBar and normalBar stay null until initEditBar looks them up in the host
-     * activity.
+     * editBar, selectBar, normalBar and selectAllView stay null until initEditBar looks them up in
+     * the host activity.
      */
     public RelativeLayout editBar;
+    public TextView selectAllView;
     public LinearLayout selectBar;
     public LinearLayout normalBar;
 
@@ -286,13 +287,34 @@
         return items;
     }
 
+    /**
+     * Sets the select-all tag to true exactly when the list is non-empty and every entry is
+     * selected, so the next select-all tap clears in that case and selects everything otherwise.
+     * Does nothing before initEditBar has found the view.
+     */
+    public void updateSelectAllState() {
+        if (selectAllView == null) {
+            return;
+        }
+        boolean allSelected = downloadList != null && downloadList.size() > 0;
+        if (allSelected) {
+            for (DownloadBean downloadBean : downloadList) {
+                if (!downloadBean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllView.setTag(allSelected);
+    }
+
     public void initEditBar() {
         // These views are found in the host activity's view tree, not the fragment's, so the
         // activity layout must contain these ids; each call also replaces the click listeners set
         // by earlier calls.
         editBar = (RelativeLayout) getActivity().findViewById(R.id.h0);
         TextView cancelAction = (TextView) getActivity().findViewById(R.id.ji);
-        final TextView selectAllView = (TextView) getActivity().findViewById(R.id.k8);
+        selectAllView = (TextView) getActivity().findViewById(R.id.k8);
         selectBar = (LinearLayout) getActivity().findViewById(R.id.fj);
         LinearLayout deleteAction = (LinearLayout) getActivity().findViewById(R.id.h1);
         LinearLayout shareAction = (LinearLayout) getActivity().findViewById(R.id.h2);
@@ -325,10 +347,10 @@
                 onBackPressed();
             }
         });
-        // The tag records whether the next tap selects or clears: it is false at setup, so the
-        // first tap selects every entry and the second clears them all; each initEditBar call
-        // resets it to false.
-        selectAllView.setTag(false);
+        // The tag is true when every entry is already selected, so the next tap clears them all;
+        // otherwise the tap selects every entry. Each initEditBar call recomputes it from the
+        // current selection.
+        updateSelectAllState();
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,15 +478,8 @@
                         return;
                     }
                     imageView.setSelected(downloadBean.isSelected());
-                    if (downloadList != null && editMode) {
-                        // walks the selection state; the results are not used
-                        Iterator<DownloadBean> iterator = downloadList.iterator();
-                        while (iterator.hasNext() && iterator.next().isSelected()) {
-                        }
-                        Iterator<DownloadBean> unselectedIterator = downloadList.iterator();
-                        while (unselectedIterator.hasNext() && !unselectedIterator.next().isSelected()) {
-                        }
-                    }
+                    // Keeps the select-all toggle in step with selections made row by row.
+                    updateSelectAllState();
                 } else {
                     // Attaches the global download listener for this id before acting on its
                     // status; statuses not listed in the switch get no further action.
@@ -552,6 +567,14 @@
     public class MyFileAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every refresh may change the list or the selection, so the select-all toggle is
+            // recomputed here as well.
+            updateSelectAllState();
+        }
+
+        @Override
         public int getCount() {
             // A null or empty list shows no rows.
             if (downloadList == null || downloadList.size() == 0) {
